The facts that differ between our VM types are scattered. Nothing connects a type such as the replica or the parent to the extra-config key holding its customization state or to the operations blocked on it, so each caller has to pair them by hand. The blocked operations are also repeated as bare strings in several lists, where a misspelling goes unnoticed. We want to be able to ask a VM type for its state key and blocked operations, and ask whether a replica-only key applies to it. Existing constants must keep the same contents and order.

VM_TYPE is a bare enum today: four names, InternalTemplate, Replica, Parent and Clone, and nothing attached to them. Yet much of what surrounds it depends on the type. There are four customization-state keys, one for each type, and three arrays of VC method names, one each for the template, the replica and the parent. The link between a type and its key or its array exists only in how the names are spelled.

That leaves the pairing to callers. The wait action for the internal template uses GUESTINFO_IT_CUSTOMIZE_STATE and also passes VM_TYPE.InternalTemplate, while the internal VM test task picks one of the three PROTECT arrays for itself. Each of these is a place where a type can be matched with the wrong key or list, and the compiler has nothing to object to because every list is just a String[].

The lists have a weakness of their own. "Destroy_Task" is written out five times, once in each array, and most of the VM methods appear three times. The template and replica arrays hold the same thirteen methods in different orders, which is hard to see by eye. The parent array has twenty-one: twelve shared with the others, plus nine such as "MigrateVM_Task" and "SuspendVM_Task". A typo in any one literal compiles, and would probably surface only when VC receives the name.

I want the type itself to be the source. Each VM_TYPE constant takes its customization-state key and its disabled methods as constructor arguments, so adding a fifth type forces a decision about the key. The methods are varargs, so Clone simply passes none. That matches the present file, which has a list for the template, the replica and the parent but none for the clone.

For the method names I add a small enum, VcMethod, built the same way as ExtraConfigKey: a literal fixed at construction and returned by toString. Each of the twenty-three distinct names is then spelled once. It also gives me a place to record the odd one, "reloadVirtualMachineFromPath_Task", which starts with a lower-case letter unlike the rest. I keep that spelling exactly, because it is what callers get now and a tidier spelling could stop matching.

The obvious alternative is to factor out the twelve common methods and build each list as core plus extras. I decide against it because it reorders the arrays. The template list has "MarkAsTemplate" at index 4 and the replica list has "UnregisterVM" there, so no shared prefix beyond the first four names reproduces both. Order probably makes no difference to VC, but I have no reason to gamble on it, and explicit lists let a reader see everything about one type in one place.

Another option is to leave the arrays alone and have VM_TYPE point at them. That is less text, but the type would then rest on public mutable arrays, and the literals would stay repeated. Going the other way, with the arrays derived from the types, means an accidental write into PROTECT_REPLICA_VM_DISABLED_METHODS cannot alter what VM_TYPE.Replica reports. getDisabledMethodNames builds a new array on every call, and getDisabledMethods returns an unmodifiable list.

The five public array constants stay, with the same names and the same String[] type, because the tasks that protect templates, replicas, parents and folders pass them along as they are. The three VM arrays become getDisabledMethodNames of their type. The two folder arrays have no VM type behind them, so they go through VcMethod.toNames with an explicit list. FOLDER_DISABLED_METHODS still yields "Destroy_Task", "UnregisterAndDestroy_Task", "Rename_Task", and the empty-folder array still yields the first two of those.

Initialization order needs care, since the constants now run code. Initializing VcConstants initializes VM_TYPE, which in turn needs ExtraConfigKey and VcMethod. None of those three enums reads a static field of VcConstants while it is being built, so there is no cycle and no half-built value to observe. If VM_TYPE is touched first, it does not need VcConstants at all. ExtraConfigKey does mention VM_TYPE, but only inside a method body, which runs after construction. I must not put a VM_TYPE into the ExtraConfigKey constructor, because that would close the loop.

That method is the third type-specific fact. The private flag behind isReplicaProp marks keys that should be set only on a replica, but it makes the caller supply the other half of the test. I add appliesTo, which takes a VM type: true for every type when the key is unrestricted, and true only for Replica when the flag is set. isReplicaProp itself stays as it is. I stop there and do not classify other keys by type, since their names merely suggest where they belong.

Take powering on as an example. Today, finding out whether it is blocked on a parent means knowing to pick PROTECT_PARENT_VM_DISABLED_METHODS and scanning it for "PowerOnVM_Task", which is absent. With the new lines, VM_TYPE.Parent.isMethodDisabled(VcMethod.POWER_ON_VM) returns false, and the same question to InternalTemplate or Replica returns true. POWER_OFF_VM is the mirror image: true for Parent, false for the other three.

For the keys, HPET0_PRESENT is built with true, so isReplicaProp returns true before and after. Now HPET0_PRESENT.appliesTo(VM_TYPE.Replica) is true and appliesTo(VM_TYPE.Clone) is false. GUESTINFO_IS_LC uses the one-argument constructor, so appliesTo gives true for any type. On the state side, VM_TYPE.Clone.getCustomizationStateKey() gives GUESTINFO_CLONE_CUSTOMIZE_STATE, whose string form is "guestinfo.clone.customizationState".

Enum behaviour that others may lean on does not move. The VM_TYPE constants keep their names and their order, so name(), valueOf, ordinal and any switch behave as they do now. Some comments do have to follow: the header says the only logic is in two enums, which stops being true, and the note over the plain method-name constants should say where the disabled methods live. I leave the callers alone; they can drop their own pairings later.

A test should pin the five arrays against literal expected arrays, compared element by element so that order counts, since that is the promise to existing callers. Beyond that it should check the state key of all four types, that Clone has an empty list, that the power-on and power-off answers differ between Parent and Replica, and that changing a returned name array leaves the next call unaffected. For appliesTo, one replica-only key and one unrestricted key across VM_TYPE.values() is enough.

@@ -2,15 +2,21 @@
  * Gathers the shared constants of the vCenter subsystem: customization bit flags, VM extra-config
  * keys, role and state enums, vCenter fault and method names, lists of methods disabled on
  * protected objects, retry limits and version thresholds. Nearly all of it is static data; the
- * only logic is in ExtraConfigKey and INTERNAL_VM_DEBUG_STATE. ExtraConfigKey carries each key's
- * raw string and whether it belongs only on the replica. INTERNAL_VM_DEBUG_STATE.fromString turns
- * free text into ON, OFF or NA without throwing.
+ * only logic is in ExtraConfigKey, VM_TYPE, VcMethod and INTERNAL_VM_DEBUG_STATE. ExtraConfigKey
+ * carries each key's raw string and whether it belongs only on the replica. VM_TYPE ties each kind
+ * of VM to its customization-state key and to the VC methods disabled on it, and VcMethod spells
+ * the names of those methods once. INTERNAL_VM_DEBUG_STATE.fromString turns free text into ON, OFF
+ * or NA without throwing.
  */
 package com.vmware.daas.cloneprep.vcsubsystem;
 
 import com.vmware.vdi.logger.Logger;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class VcConstants {
    /**
@@ -78,6 +84,10 @@
       GUESTINFO_AV_MGR_ENDPOINTS("guestinfo.inter-agent.av.avmgr-endpoints"),
       GUESTINFO_VIEW_MANAGED("guestinfo.inter-agent.view.managed"),
       GUESTINFO_VM_PATH("guestinfo.inter-agent.vmpath"),
+      /**
+       * This constant and the three after it carry the customization state, one key for each
+       * VM_TYPE. VM_TYPE.getCustomizationStateKey gives the key that belongs to a type.
+       */
       GUESTINFO_IT_CUSTOMIZE_STATE("guestinfo.it.customizationState"),
       GUESTINFO_PARENT_CUSTOMIZE_STATE("guestinfo.parent.customizationState"),
       GUESTINFO_REPLICA_CUSTOMIZE_STATE("guestinfo.replica.customizationState"),
@@ -112,7 +122,8 @@
       /**
        * This constant and the seven after it, through MKS_USE_3D_RENDERER, are the only ones built
        * with true, so isReplicaProp() returns true for exactly these eight; every other constant
-       * goes through the one-argument constructor and gets false.
+       * goes through the one-argument constructor and gets false. appliesTo reads the same flag, so
+       * these eight apply to VM_TYPE.Replica alone and all other keys apply to every type.
        */
       HPET0_PRESENT("hpet0.present", true),
       SVGA_ENABLE_SCREEN_DMA("svga.enableScreenDMA", true),
@@ -148,6 +159,17 @@
       }
 
       /**
+       * Tells whether this key may be set on a VM of the given type. A replica-only key applies to
+       * VM_TYPE.Replica and to nothing else; any other key is unrestricted.
+       *
+       * VM_TYPE holds ExtraConfigKey constants, so it may be used here in a method but not in the
+       * constructor, where the two enums would wait on each other's initialization.
+       */
+      public boolean appliesTo(VM_TYPE vmType) {
+         return !isReplicaProp || vmType == VM_TYPE.Replica;
+      }
+
+      /**
        * Static and independent of any constant, so every key shares the same "-1" string.
        */
       public static String getDefaultErrorValue() {
@@ -160,8 +182,82 @@
       }
    }
 
+   /**
+    * The kinds of VM, each with the facts that differ between them: the extra-config key that
+    * carries its customization state, and the VC methods disabled while it is protected. The
+    * PROTECT_*_DISABLED_METHODS arrays are derived from these lists and keep their order.
+    */
    public enum VM_TYPE {
-      InternalTemplate, Replica, Parent, Clone;
+      InternalTemplate(ExtraConfigKey.GUESTINFO_IT_CUSTOMIZE_STATE,
+            VcMethod.DESTROY, VcMethod.RELOCATE_VM,
+            VcMethod.REMOVE_ALL_SNAPSHOTS, VcMethod.RECONFIG_VM,
+            VcMethod.MARK_AS_TEMPLATE, VcMethod.RENAME,
+            VcMethod.CREATE_SNAPSHOT, VcMethod.CUSTOMIZE_VM,
+            VcMethod.RELOAD, VcMethod.RELOAD_VM_FROM_PATH,
+            VcMethod.UNREGISTER_VM, VcMethod.POWER_ON_VM,
+            VcMethod.REVERT_TO_CURRENT_SNAPSHOT),
+
+      Replica(ExtraConfigKey.GUESTINFO_REPLICA_CUSTOMIZE_STATE,
+            VcMethod.DESTROY, VcMethod.RELOCATE_VM,
+            VcMethod.REMOVE_ALL_SNAPSHOTS, VcMethod.RECONFIG_VM,
+            VcMethod.UNREGISTER_VM, VcMethod.POWER_ON_VM,
+            VcMethod.MARK_AS_TEMPLATE, VcMethod.RENAME,
+            VcMethod.CREATE_SNAPSHOT, VcMethod.CUSTOMIZE_VM,
+            VcMethod.RELOAD, VcMethod.RELOAD_VM_FROM_PATH,
+            VcMethod.REVERT_TO_CURRENT_SNAPSHOT),
+
+      // Unlike the two above, a parent may be powered on but not powered off.
+      Parent(ExtraConfigKey.GUESTINFO_PARENT_CUSTOMIZE_STATE,
+            VcMethod.DESTROY, VcMethod.RELOCATE_VM, VcMethod.MIGRATE_VM,
+            VcMethod.REMOVE_ALL_SNAPSHOTS, VcMethod.RECONFIG_VM,
+            VcMethod.UNREGISTER_VM, VcMethod.POWER_OFF_VM,
+            VcMethod.MARK_AS_TEMPLATE, VcMethod.RENAME,
+            VcMethod.CREATE_SNAPSHOT, VcMethod.CUSTOMIZE_VM,
+            VcMethod.RELOAD, VcMethod.RELOAD_VM_FROM_PATH,
+            VcMethod.PROMOTE_DISKS, VcMethod.REBOOT_GUEST,
+            VcMethod.RESET_VM, VcMethod.SHUTDOWN_GUEST,
+            VcMethod.STANDBY_GUEST, VcMethod.SUSPEND_VM,
+            VcMethod.TERMINATE_VM, VcMethod.REVERT_TO_CURRENT_SNAPSHOT),
+
+      // Clones are not protected, so no method is disabled on them.
+      Clone(ExtraConfigKey.GUESTINFO_CLONE_CUSTOMIZE_STATE);
+
+      private final ExtraConfigKey customizationStateKey;
+      private final List<VcMethod> disabledMethods;
+
+      private VM_TYPE(ExtraConfigKey customizationStateKey,
+            VcMethod... disabledMethods) {
+         this.customizationStateKey = customizationStateKey;
+         this.disabledMethods = Collections.unmodifiableList(Arrays
+               .asList(disabledMethods));
+      }
+
+      /**
+       * The extra-config key under which a VM of this type reports its customization state.
+       */
+      public ExtraConfigKey getCustomizationStateKey() {
+         return customizationStateKey;
+      }
+
+      /**
+       * The methods disabled on a protected VM of this type, as a read-only list. It is empty for
+       * a type that is not protected.
+       */
+      public List<VcMethod> getDisabledMethods() {
+         return disabledMethods;
+      }
+
+      /**
+       * The same methods by their VC names. Each call builds a new array, so the caller may change
+       * the result freely.
+       */
+      public String[] getDisabledMethodNames() {
+         return VcMethod.toNames(disabledMethods);
+      }
+
+      public boolean isMethodDisabled(VcMethod method) {
+         return disabledMethods.contains(method);
+      }
    }
 
    /**
@@ -212,6 +308,70 @@
       }
    }
 
+   /**
+    * The VC methods that are disabled or enabled on protected VMs and folders. Each constant wraps
+    * the literal method name, which toString returns, as in ExtraConfigKey.
+    */
+   public enum VcMethod {
+      // VMs and folders
+      DESTROY("Destroy_Task"),
+      RENAME("Rename_Task"),
+
+      // Folders only
+      UNREGISTER_AND_DESTROY("UnregisterAndDestroy_Task"),
+
+      // Inventory and configuration
+      RELOCATE_VM("RelocateVM_Task"),
+      MIGRATE_VM("MigrateVM_Task"),
+      RECONFIG_VM("ReconfigVM_Task"),
+      CUSTOMIZE_VM("CustomizeVM_Task"),
+      MARK_AS_TEMPLATE("MarkAsTemplate"),
+      UNREGISTER_VM("UnregisterVM"),
+      RELOAD("Reload"),
+      /**
+       * The only name here that starts with a lower-case letter. Keep this exact spelling.
+       */
+      RELOAD_VM_FROM_PATH("reloadVirtualMachineFromPath_Task"),
+
+      // Snapshots and disks
+      CREATE_SNAPSHOT("CreateSnapshot_Task"),
+      REMOVE_ALL_SNAPSHOTS("RemoveAllSnapshots_Task"),
+      REVERT_TO_CURRENT_SNAPSHOT("RevertToCurrentSnapshot_Task"),
+      PROMOTE_DISKS("PromoteDisks_Task"),
+
+      // Power and guest state
+      POWER_ON_VM("PowerOnVM_Task"),
+      POWER_OFF_VM("PowerOffVM_Task"),
+      RESET_VM("ResetVM_Task"),
+      SUSPEND_VM("SuspendVM_Task"),
+      TERMINATE_VM("TerminateVM"),
+      REBOOT_GUEST("RebootGuest"),
+      SHUTDOWN_GUEST("ShutdownGuest"),
+      STANDBY_GUEST("StandbyGuest");
+
+      private final String methodName;
+
+      private VcMethod(String methodName) {
+         this.methodName = methodName;
+      }
+
+      /**
+       * Converts the methods to their VC names in a new array, in the order given.
+       */
+      public static String[] toNames(List<VcMethod> methods) {
+         String[] names = new String[methods.size()];
+         for (int i = 0; i < names.length; i++) {
+            names[i] = methods.get(i).toString();
+         }
+         return names;
+      }
+
+      @Override
+      public String toString() {
+         return methodName;
+      }
+   }
+
    // For VC<->ESX compatibility
    public enum VcApiLevel {
       VC25, VC40;
@@ -259,7 +419,7 @@
    public static final String METHOD_ALREADY_DIABLED_FAULT = "MethodAlreadyDisabledFaultFault";
    public static final String CANNOT_CREATE_FILE_FAULT = "CannotCreateFileFault";
 
-   // Some VC methods
+   // Some VC methods. The ones disabled on protected objects are in VcMethod.
    public static final String CANCEL_WAIT_FOR_UPDATES = "CancelWaitForUpdates";
    public static final String CREATE_FILTER = "CreateFilter";
    public static final String DESTROY_PROPERTY_FILTER = "DestroyPropertyFilter";
@@ -292,38 +452,23 @@
    public static final String DAS_REREGISTER_RESTART_KEY = "das.reregisterRestartDisabledVMs";
    public static final String DAS_REREGISTER_RESTART_VALUE_FALSE = "false";
 
-   // Disabled VC methods taken from the master template.
-   public static final String[] PROTECT_INTERNAL_TEMPLATE_DISABLED_METHODS = {
-         "Destroy_Task", "RelocateVM_Task", "RemoveAllSnapshots_Task",
-         "ReconfigVM_Task", "MarkAsTemplate", "Rename_Task",
-         "CreateSnapshot_Task", "CustomizeVM_Task", "Reload",
-         "reloadVirtualMachineFromPath_Task", "UnregisterVM",
-         "PowerOnVM_Task", "RevertToCurrentSnapshot_Task" };
-
-   // Disabled VC methods taken from the replica vm.
-   public static final String[] PROTECT_REPLICA_VM_DISABLED_METHODS = {
-         "Destroy_Task", "RelocateVM_Task", "RemoveAllSnapshots_Task",
-         "ReconfigVM_Task", "UnregisterVM", "PowerOnVM_Task",
-         "MarkAsTemplate", "Rename_Task", "CreateSnapshot_Task",
-         "CustomizeVM_Task", "Reload", "reloadVirtualMachineFromPath_Task",
-         "RevertToCurrentSnapshot_Task" };
-
-   // Disabled VC methods taken from the Parent vm.
-   public static final String[] PROTECT_PARENT_VM_DISABLED_METHODS = {
-         "Destroy_Task", "RelocateVM_Task", "MigrateVM_Task",
-         "RemoveAllSnapshots_Task", "ReconfigVM_Task", "UnregisterVM",
-         "PowerOffVM_Task", "MarkAsTemplate", "Rename_Task",
-         "CreateSnapshot_Task", "CustomizeVM_Task", "Reload",
-         "reloadVirtualMachineFromPath_Task", "PromoteDisks_Task",
-         "RebootGuest", "ResetVM_Task", "ShutdownGuest", "StandbyGuest",
-         "SuspendVM_Task", "TerminateVM", "RevertToCurrentSnapshot_Task" };
+   // Disabled VC methods of each protected VM type, by name. The lists themselves
+   // are kept in VM_TYPE; change them there.
+   public static final String[] PROTECT_INTERNAL_TEMPLATE_DISABLED_METHODS =
+         VM_TYPE.InternalTemplate.getDisabledMethodNames();
+   public static final String[] PROTECT_REPLICA_VM_DISABLED_METHODS =
+         VM_TYPE.Replica.getDisabledMethodNames();
+   public static final String[] PROTECT_PARENT_VM_DISABLED_METHODS =
+         VM_TYPE.Parent.getDisabledMethodNames();
 
    // Disabled VC methods taken from the folder meta information.
-   public static final String[] FOLDER_DISABLED_METHODS = {
-         "Destroy_Task", "UnregisterAndDestroy_Task", "Rename_Task" };
+   public static final String[] FOLDER_DISABLED_METHODS =
+         VcMethod.toNames(Arrays.asList(VcMethod.DESTROY,
+               VcMethod.UNREGISTER_AND_DESTROY, VcMethod.RENAME));
    // Methods enabled to delete empty folder.
-   public static final String[] EMPTY_FOLDER_ENABLED_METHODS = {
-         "Destroy_Task", "UnregisterAndDestroy_Task" };
+   public static final String[] EMPTY_FOLDER_ENABLED_METHODS =
+         VcMethod.toNames(Arrays.asList(VcMethod.DESTROY,
+               VcMethod.UNREGISTER_AND_DESTROY));
 
    // basic constants
    public static final int MAX_RETRIES = 5;
